Setting line spacing, line spacing height or page-break-before on a paragraph can fail without the caller finding out. If the UNO side refuses the value, the call returns as if it had worked, and the only trace is a warning in the log. Other paragraph writes, such as alignment and style names, raise an exception in that situation. These three setters should do the same for any failure, unchecked ones included, in place of the logged warning. Accepted values and the way reads handle failures must stay as they are. The comments should describe the new behaviour.

Three setters here, setLineSpacingHeight, setPageBreakBefore and setLineSpacing, hand a boxed value to setPropertyValue and then catch its four checked exceptions one at a time. Every handler does the same thing: it logs the exception message at warning level and falls out of the method. Since the methods return void, a refused write and an accepted one look identical to the caller. That is the defect, and it is worst in code that builds a document step by step, because the wrong layout only shows up much later.

The class comment shows that this is an inconsistency within the wrapper and not a general policy. It says that horizontal-alignment writes and style-name writes rethrow through ExceptionUtil, as do back colour, first-line indent, auto indent and back transparency. Only line spacing, spacing height and page break are listed as writes that log. I see nothing about those three properties that would make a refusal less important than a refused alignment.

Take setLineSpacingHeight(-5) on a paragraph whose property set rejects negative heights with the UNO IllegalArgumentException. Whether a real paragraph rejects that exact number has to be checked, but the path is clear. Under the present lines the third handler logs the message and the method returns normally, so the caller carries on believing the height is -5. Under the new lines the same exception goes to creatSymphonyException and the result is thrown, so the caller stops at the statement that failed.

The page break case is subtler. Suppose setPageBreakBefore(true) is vetoed. Today the veto message is logged and the call returns. A careful caller might read the property back, but the class comment says that a failed page break read falls back to false, so false could mean a refused write, a failed read or a plain absence of a break. Reporting the refusal at the write is the only reliable signal, and I want a short comment at that spot to say so.

I considered keeping the four separate handlers and rethrowing from each. That would preserve the exact set of caught types, but it repeats one statement four times per method for no difference in outcome. A single catch of Exception that throws what ExceptionUtil creates is shorter, and it means a later reader does not have to compare handler lists to learn whether one case is treated differently. It also lets the class comment say simply that every property write rethrows.

The broader catch has one consequence I accept deliberately. An unchecked exception raised inside the try, for example a runtime failure from the UNO bridge, currently leaves these methods as it is, because none of the four handlers matches it. It will now be converted like the checked ones. Callers then have one kind of failure to handle from these setters, but anyone catching the raw runtime type around them would notice, which is why the task covers unchecked failures explicitly.

Returning a boolean, or logging and throwing together, are the other options. A boolean would alter the signatures that the TextParagraph interface presumably declares, and it is easy to ignore. Logging as well as throwing would report the same failure twice when the caller logs it too. So the warning goes away for these writes, and the exception carries the cause forward instead. The signatures need no throws clause as long as the created exception is unchecked, and it must be, since setters with the same bare signatures already throw it.

I leave the reads alone. Their fallback to 0, false or null is ambiguous too, but changing it would affect code that merely inspects a document, where a missing property may be tolerable. Writes are different, because the caller has asked for something to happen. The places that construct a TextParagraphImpl from an xPara and return it are untouched, because only the outcome of a refused write differs.

Some text has to follow the behaviour. The comment on setLineSpacingHeight promises that failures return without telling the caller, and the one on setLineSpacing says that a rejected write returns normally; both would become false. The class comment needs its list of logging members cut back to the reads. PropertyVetoException is named only in these handlers, so its import has no purpose once they go, while UnknownPropertyException and WrappedTargetException are still needed by the reads that log.

A test should use a stub paragraph whose property set throws a chosen exception, and check each of the three setters against an unknown property, a veto, an illegal value, a wrapped failure and one runtime exception. In every case the call must throw. It should also pin the success path: setLineSpacing(2) still passes an Integer of 2 under the name LineSpacing and returns normally, and setPageBreakBefore(true) passes a true Boolean. One further case should confirm that a failed line spacing read still gives 0, so the boundary between reads and writes stays deliberate.

@@ -2,10 +2,9 @@
  * Wraps one UNO text paragraph and maps each TextParagraph getter and setter to a named property,
  * read or written through an XPropertySet queried from the paragraph. getDropCap and getRange also
  * wrap nested UNO objects in TextDropCapImpl and TextRangeImpl. Failure handling differs by
- * member. Back colour, first-line indent, auto indent, back transparency, drop cap, range, remove,
- * horizontal-alignment writes and style-name writes rethrow through ExceptionUtil. Reads of
- * alignment, line spacing, spacing height, page break and style names, and writes of line spacing,
- * spacing height and page break, log a warning and fall back to 0, false or null.
+ * member. Back colour, first-line indent, auto indent, back transparency, drop cap, range, remove
+ * and every property write rethrow through ExceptionUtil. Reads of alignment, line spacing,
+ * spacing height, page break and style names log a warning and fall back to 0, false or null.
  */
 package com.ibm.symphony.javaapi.internal.document;
 
@@ -17,7 +16,6 @@
 import com.ibm.symphony.uno.document.XTextDropCap;
 import com.ibm.symphony.uno.document.XTextParagraph;
 import com.ibm.symphony.uno.document.XTextRange;
-import com.sun.star.beans.PropertyVetoException;
 import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.lang.WrappedTargetException;
@@ -283,23 +281,17 @@
 	}
 
 	/**
-	 * Catches exactly the four checked exceptions of setPropertyValue and logs each one. An
-	 * unknown property, a veto, an illegal value or a wrapped failure all return normally without
-	 * telling the caller.
+	 * Any failure is rethrown through ExceptionUtil, whereas getLineSpacingHeight only logs a
+	 * failed read. An unknown property, a veto, an illegal value or a wrapped failure therefore
+	 * reaches the caller.
 	 */
 	public void setLineSpacingHeight(int height) {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
 				XPropertySet.class, xtp);
 		try {
 			xset.setPropertyValue("LineSpacingHeight", new Integer(height));
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (PropertyVetoException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (com.sun.star.lang.IllegalArgumentException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
+		} catch (Exception e) {
+			throw ExceptionUtil.creatSymphonyException(e);
 		}
 	}
 
@@ -308,34 +300,24 @@
 				XPropertySet.class, xtp);
 		try {
 			xset.setPropertyValue("PageBreakBefore", new Boolean(before));
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (PropertyVetoException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (com.sun.star.lang.IllegalArgumentException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		}
-	}
-
-	/**
-	 * Follows the same logging rule as setLineSpacingHeight and setPageBreakBefore: a rejected
-	 * write returns normally.
+		} catch (Exception e) {
+			// isPageBreakBefore also answers false after a failed read, so reading the value back
+			// would not reliably reveal a rejected write. It has to be reported here.
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
+	}
+
+	/**
+	 * Follows the same rethrowing rule as setLineSpacingHeight and setPageBreakBefore: a rejected
+	 * write surfaces as an exception, although getLineSpacing only logs a failed read.
 	 */
 	public void setLineSpacing(int spacing) {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
 				XPropertySet.class, xtp);
 		try {
 			xset.setPropertyValue("LineSpacing", new Integer(spacing));
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (PropertyVetoException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (com.sun.star.lang.IllegalArgumentException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
+		} catch (Exception e) {
+			throw ExceptionUtil.creatSymphonyException(e);
 		}
 	}
 
